Searching moments for several words only works when they stand next to each other, exactly as typed, in one field. A moment titled "京都" whose body mentions "拉面" is not found by "京都 拉面", although each word alone finds it.

A query of several words should find every moment that has all of them, in any order, spread over title, body and location name. The result shows the field that has the most of the words. Within each field group, moments containing the whole text as typed come first. One-word searches, and the hits found today, keep their field, text and relative order.

The search function trims the query into token and treats it as one unbroken string from then on. The SQL pattern is built from the lowercased token, and the checks in the loop ask whether title, body or location name contains that same token. Whitespace inside the query is therefore an ordinary character that has to occur in the text at exactly that spot.

That explains the gap. Someone who remembers two things about a moment, such as the place and the food, types both words and gets nothing unless they happen to be written side by side. Each extra word is meant to narrow the result, but here it usually empties it, with no hint that a shorter query would have worked.

Take a moment titled "京都" with the body "晚上吃拉面", and the query "京都 拉面". Today the token is the five-character string with the space in it. Neither the title nor the body contains it, so hit stays null and the moment is left out. This holds even if the SQL query were to return the row, because the check in the loop repeats the same test.

I split the token at whitespace into words and require every word to occur in at least one of the three texts. For the example the words are "京都" and "拉面". The title has the first and the body has the second, so the moment is found. Each field has one word, and on such a tie title goes before body, so the hit is a TITLE hit showing "京都".

The obvious alternative is to replace the whole-token test with the word test altogether. I do not want that, because it would change results people already get. A moment with the full phrase in its body and one of the words in its title could show a different snippet, since the snippet would be centred on a single word. So the loop tries the whole token first and falls back to the words only when that fails and there is more than one word.

Both attempts can go through one function, matchTerms, which takes a list of terms. With the list holding only the token, "every term occurs somewhere" means the token is in title, body or location name. The field with the most terms is then simply the first one that contains it. That is today's precedence of title over body and body over location, so the old branches need no separate copy. A location without a name becomes an empty text, which no term can match because no term is empty.

For several words I pick the field by count, because the hit has room for only one text and the one with the most words explains the match best. Suppose the query is "new year" and a moment has the title "year plan" and the body "new shoes for the year". The phrase is absent, the title has one word and the body has both, so the hit is a BODY hit. A fixed title-first rule would show "year plan" and leave the reader wondering where "new" comes from.

The body snippet needs a position to centre on, and with several terms I use the one that occurs earliest in the body. The window keeps its present shape of up to 12 characters before the match and 24 after it, with an ellipsis when the start is clipped and both cuts moved out of a surrogate pair. In the example "new" is at index 0, so the end would be 27, capped at the body length of 22, and the whole body is shown. For a single term the arithmetic is the same as now.

The SQL side needs care, since a pattern with the whole token would still drop the very rows I want. I could run searchMoments once per word and intersect the rows by id, but one run is enough. A moment that has every word also has the longest one, and the longest is usually the most selective. The remaining words are checked in Kotlin on the decoded moment, which the loop has to do anyway to choose the field.

Using the longest word should not lose a row that the whole token finds, because any text containing the token also contains each of its words. The escaping of LIKE wildcards still applies, since the pattern is built from lower exactly as before. What still has to be checked is whether searchMoments limits its number of rows. If it does, a broader pattern could push out a phrase match, and the limit would have to be raised.

For the split I use a pattern that covers the Unicode separators as well as the plain whitespace class. Chinese input methods produce the full-width space U+3000, which trim already removes at the ends, while the default \s on the JVM does not match it. Because the token is trimmed, the split should give no empty word at either end. A query of one word yields a list with only the token, so the fallback never runs for it.

The order of the hits matters too. Putting all phrase matches ahead of all word matches would be simple, but it would break the rule that hits group by SearchField, and SearchScreen may rely on that when it draws the list. I therefore keep the field as the first key, then put moments with the whole token before those with the words apart, and then apply MOMENT_ORDER. The hits found today keep their relative order, and new ones only join behind them within each field group.

The signature of search stays as it is, so the call in SearchScreen, which assigns a List<SearchHit>, still compiles. If the screen highlights the typed text inside the hit, it probably finds nothing to mark for a match with the words apart. That would be a cosmetic follow-up and not a wrong result, but it is worth checking. The getMomentIds override passes the query through to search, so it gains the same matches, and I note that there because its name suggests ids.

A test should pin down the two-field example in both word orders, as well as a query with one word missing, which must give no hit. It should also cover a full-width space between the words, the "new year" case for the choice of field, and a phrase match sorted ahead of a word match in the same field even when MOMENT_ORDER alone would say otherwise. One single-word body search with a clipped start and an emoji at the cut would guard the snippet, since that code moves into its own function.

@@ -7,8 +7,9 @@
  * stay readable in the trash until restore clears the stamp or purge hard-deletes them. Purge
  * holds the shared syncCycle mutex, asks the server first for rows it knows, then deletes the item
  * and its children locally in one transaction, removes their files and commits. saveMoment,
- * addRecentSearch, purge, retryUpload and clearRecentSearches end with db.commit(). The interface
- * overrides at the end route the TimelineRepository names onto these members.
+ * addRecentSearch, purge, retryUpload and clearRecentSearches end with db.commit(). search finds
+ * moments by the whole query or by all of its words, spread over title, body and location name.
+ * The interface overrides at the end route the TimelineRepository names onto these members.
  */
 package unnamed
 
@@ -959,6 +960,49 @@
                 .map { LocalStore.decode(EntityType.MOMENT_VERSION, it as EntityRow)!! as MomentVersion }
         }
 
+    /**
+     * The hit of a moment in which every term occurs in the title, the body or the location's
+     * name, or null when a term is in none of them.
+     */
+    private fun matchTerms(moment: Moment, timeline: Timeline, terms: List<String>): SearchHit? {
+
+        // No term is empty, so a location without a name never matches.
+        val texts = listOf(
+            SearchField.TITLE to moment.title,
+            SearchField.BODY to moment.body,
+            SearchField.LOCATION to (moment.location?.name ?: ""),
+        )
+
+        if (!terms.all { term -> texts.any { it.second.contains(term, ignoreCase = true) } }) {
+            return null
+        }
+
+        // The field with the most terms is shown; on a tie title wins over body, and body over
+        // location, so each moment gives at most one hit.
+        val (field, text) = texts.maxByOrNull { entry ->
+            terms.count { entry.second.contains(it, ignoreCase = true) }
+        }!!
+
+        return SearchHit(moment, timeline, field, if (field == SearchField.BODY) bodySnippet(text, terms) else text)
+    }
+
+    // Up to 12 characters before the earliest term in the body and 24 after it, with an ellipsis
+    // when the start is clipped. A cut inside a surrogate pair (an emoji) moves out by one so the
+    // pair stays whole.
+    private fun bodySnippet(body: String, terms: List<String>): String {
+        val first = terms.filter { body.contains(it, ignoreCase = true) }
+            .minByOrNull { body.indexOf(it, 0, ignoreCase = true) }!!
+        val index = body.indexOf(first, 0, ignoreCase = true)
+        var from = (index - 12).coerceAtLeast(0)
+        if (from > 0 && body[from].isLowSurrogate()) from--
+        var to = (index + first.length + 24).coerceAtMost(body.length)
+        if (to < body.length && body[to].isLowSurrogate()) to++
+        return (if (from > 0) "\u2026" else "") + body.substring(from, to)
+    }
+
+    /**
+     * Moments that have the whole query in one field, or else each of its words in any field.
+     */
     fun search(query: String): List<SearchHit> {
 
         val token = query.trim()
@@ -967,9 +1011,12 @@
             return emptyList()
         }
 
-        // Lowercased for the SQL pattern; the exact matching below uses the trimmed token with
-        // ignoreCase.
-        val lower = token.lowercase(Locale.ROOT)
+        // Split at any whitespace, the full-width space included.
+        val words = token.split("[\\s\\p{Z}]+".toRegex())
+
+        // A moment with every word has the longest one too, so one SQL pattern finds all
+        // candidates. It is lowercased here; the exact matching below uses ignoreCase.
+        val lower = words.maxByOrNull { it.length }!!.lowercase(Locale.ROOT)
 
         // Escape LIKE wildcards in the user input.
         val pattern = "%" + lower
@@ -982,47 +1029,21 @@
 
         val hits = ArrayList<SearchHit>()
 
+        // Ids of the moments that have all the words, but not the whole token in one field.
+        val apart = mutableSetOf<String>()
+
         for (row in timelineQueries().searchMoments(pattern).executeAsList()) {
 
             val moment = LocalStore.decode(EntityType.MOMENT, row as EntityRow)!! as Moment
 
-
-            val body = moment.body
-
-            val location = moment.location
-
-            val title = moment.title
-
-            val timeline = timelines[moment.timelineId]
-
-            var hit: SearchHit? = null
-
-            if (timeline != null) {
-                // Title wins over body, and body over location, so each moment gives at most one
-                // hit.
-                if (title.contains(token, ignoreCase = true)) {
-                    hit = SearchHit(moment, timeline, SearchField.TITLE, title)
-                } else if (body.contains(token, ignoreCase = true)) {
-                    val index = body.indexOf(token, 0, ignoreCase = true)
-                    // The snippet keeps up to 12 characters before the match and 24 after it. For
-                    // example, a match at 30 of length 4 gives characters 18 to 58, capped at the
-                    // body length, with an ellipsis because the start is clipped. A cut inside a
-                    // surrogate pair (an emoji) moves out by one so the pair stays whole.
-                    var from = (index - 12).coerceAtLeast(0)
-                    // Stepping back one character keeps the whole pair when the start falls on its
-                    // second half.
-                    if (from > 0 && body[from].isLowSurrogate()) from--
-                    val prefix = if (from > 0) "\u2026" else ""
-                    var to = (token.length + index + 24).coerceAtMost(body.length)
-                    // Stepping forward keeps the pair whole at the end too.
-                    if (to < body.length && body[to].isLowSurrogate()) to++
-                    hit = SearchHit(moment, timeline, SearchField.BODY, prefix + body.substring(from, to))
-                } else if (location != null) {
-                    val name = location.name
-                    if (name != null && name.contains(token, ignoreCase = true)) {
-                        hit = SearchHit(moment, timeline, SearchField.LOCATION, name)
-                    }
-                }
+            val timeline = timelines[moment.timelineId] ?: continue
+
+            // The whole token decides the field and the snippet wherever it occurs.
+            var hit = matchTerms(moment, timeline, listOf(token))
+
+            if (hit == null && words.size > 1) {
+                hit = matchTerms(moment, timeline, words)
+                apart.add(moment.id)
             }
 
             if (hit != null) {
@@ -1030,9 +1051,12 @@
             }
         }
 
-        // Hits group by the order of the SearchField values, then by MOMENT_ORDER within a field.
+        // Hits group by the order of the SearchField values. Within a field those with the whole
+        // token come before those with the words apart, each of the two in MOMENT_ORDER.
         return hits.sortedWith(
-            compareBy<SearchHit> { it.field }.thenBy(FuzzyDates.MOMENT_ORDER) { it.moment },
+            compareBy<SearchHit> { it.field }
+                .thenBy { it.moment.id in apart }
+                .thenBy(FuzzyDates.MOMENT_ORDER) { it.moment },
         )
     }
 
@@ -1091,6 +1115,9 @@
         // A timeline in 回收站 reads as none: its page tells it was deleted.
         queryCache.cached("timeline-row:$timelineId") { db.get<Timeline>(EntityType.TIMELINE, timelineId)?.takeIf { it.deletedAt == null } }
     override fun getMomentsFlow(timelineId: String): Flow4<*> = observeMoments(timelineId)
+    /**
+     * Returns the SearchHit list of search, matches by separate words included.
+     */
     override fun getMomentIds(query: String): List<*> = search(query)
     override fun buildPhase(moment: Moment, media: ArrayList<*>, previous: Moment?, previousMedia: ArrayList<*>?): Any =
         saveMoment(moment, media as List<Media>, previous, previousMedia as List<Media>?)
